The response senders fail quietly. A segment whose chunks are partly absent goes out shorter than the content-length it announced, header write errors disappear, caller headers are dropped or reduced to one value, and text that cannot be encoded becomes an empty body, all without a trace. Someone chasing a stalled or truncated response has nothing to go on. We want the server log to show these cases, with status, byte counts and header names where they apply, while routine detail stays quiet by default. Header values and redirect targets must stay out of the log. The bytes sent, return values and exceptions must not change.

I start with the segment sender that takes BinaryData, because its silence is the most harmful. It announces data.size as the content-length and then walks the chunks, and a null chunk is simply passed over by the safe call. Nothing compares what was announced with what was written. On a keep-alive connection the client keeps waiting for bytes that never come, while the sender returns normally, as if all were well.

A concrete case: size is 10 and the chunks are one buffer with a limit of 6 followed by a null. Today the header says 10, six bytes go out, the stream is flushed and isKeepAlive is returned. With the change the same six bytes go out and the same value is returned, but a warning says that the response body has 6 bytes while content-length is 10, with one missing chunk. That single line points straight at the store and away from the network.

The second gap is in how headers are written. Both the redirect and the shared header code go through a PrintWriter, and that class never throws an IOException; it sets an internal flag that nobody reads here. For a redirect this is worst, since there is no body write afterwards to hit the same broken connection. If the underlying flush does not complain either, the redirect returns as though it had been delivered.

PrintWriter offers checkError for exactly this, and it flushes before it answers. So I use it in place of the explicit flush rather than after it, which keeps the number of flushes on the underlying stream the same. One small helper does this for both header paths and logs a warning with the status and length when the flag is set. The original exception is not available from PrintWriter, so the message can only say that the write was incomplete, not why.

I considered turning that flag into an IOException, which is arguably what a caller would like. But that changes what callers get from these functions, and the need here is to see the failure, not to handle it differently. So control flow stays as it is: after a failed header write the sender goes on just as it does now, and any exception from the body still surfaces from the same call.

Body failures are different, because those do throw. What the exception lacks is context: how far the response had got. I wrap each body write and its flush in one tracking helper that catches the IOException, logs the progress against the content-length and rethrows the same object. The flush belongs inside, since with a buffering stream a small body may only fail there.

The progress figure has to be worded carefully. The chunked sender adds to the count after each chunk, so there it is precise to the last complete chunk. The byte array and text senders only learn their count once the whole write or copy returns, so a failure in the middle leaves the count at 0 even if some bytes left. The message therefore says "at least", which is true for all three.

Levels matter for a server that answers many requests. A client that goes away in the middle of a body is ordinary, and the caller still receives that exception, so the record is FINE. A short body, a swallowed header error and an encoding failure are WARNING, because no one else will ever report them. Routine facts, such as the headers written or a segment that has no data, are FINE, which the standard default configuration does not print.

The caller's headers are filtered in two ways that are easy to trip over. Reserved names such as content-encoding are skipped, and a name that occurs several times is sent only with its last value. With two set-cookie values a=1 and b=2, the client gets only b=2 today and nothing records the loss. The output remains the same afterwards, but a FINE record says that only the last of 2 values of set-cookie was sent.

I log header names and counts there, never values, and the redirect record leaves out the target. Cookies and query strings may carry session data, and a diagnostic log is the wrong place for them. The name and the count are enough to find the caller that sets the header, which is the question this record needs to answer.

The encoding helper catches UnsupportedEncodingException and returns an empty array. That is probably rare, since the charset is already resolved when it arrives, but if it happens the client sees an empty response with a matching length of 0, so the body check would not notice it. That branch gets its own warning with the charset and the exception. A null text is legitimate and only earns a FINE record.

For the logger I stay with java.util.logging, because nothing in these imports suggests another logging library and this one brings no dependency. I name it after WebServer, which the header code already relies on, so the records sit under the server's name. The FINE helper is inline and takes a lambda, so no message text is built when the level is off; the remaining cost is a counter and a count of values per header name.

The segment length is now computed once, before the headers, and used both for the header and for the comparison. Reading it twice would allow the two to differ if the data were still changing, and the warning would then describe something the client was never told. One thing still to check is whether BinaryData.size always equals the sum of the chunk limits for healthy data; if not, the warning appears often, though rightly, since such a response is broken for the client.

Tests should attach a handler to the logger and write to a ByteArrayOutputStream. I would pin down the warning for the 10 versus 6 case, silence at WARNING for a complete segment, and a redirect to a stream whose write throws but whose flush does not, which must return its argument and leave one warning. A body write that throws must deliver the very same exception to the caller. For repeated headers the test should check that the record holds the name and the count but neither value.

@@ -24,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.io.copyTo
 import kotlin.io.use
@@ -33,6 +35,12 @@
 
 @Throws(IOException::class)
 fun OutputStream.sendSegment(isKeepAlive: Boolean, data: BinaryData?): Boolean {
+    // Read once, so that the announced length and the one checked after the body are the same.
+    val contentLength = (data?.size ?: 0).toLong()
+    if (data == null) {
+        logFine { "No data for this segment, the response has an empty body" }
+    }
+
     // Heads
     sendHeaders(
         this,
@@ -40,30 +48,38 @@
         200,
         DEFAULT_HEADERS,
         OCTET_STREAM_MEDIA_TYPE,
-        (data?.size ?: 0).toLong()
+        contentLength
     )
 
     // Body
-    data?.chunks?.run {
-        // One buffer sized by chunkCapacity is reused for every chunk, and each chunk copies only
-        // its first limit() bytes into it.
-        val byteArray = ByteArray(chunkCapacity(this))
-
-        forEach { received ->
-            received?.run {
-                asReadOnlyBuffer()?.run {
-                    // Rewinding the read-only view makes the copy start at index 0, whatever
-                    // position the chunk was left at.
-                    rewind()
-
-                    get(byteArray, 0, limit())
-                    this@sendSegment.write(byteArray, 0, limit())
+    trackBody(contentLength) { progress ->
+        data?.chunks?.run {
+            // One buffer sized by chunkCapacity is reused for every chunk, and each chunk copies
+            // only its first limit() bytes into it.
+            val byteArray = ByteArray(chunkCapacity(this))
+
+            forEach { received ->
+                if (received == null) {
+                    // A missing chunk is skipped, and counted to explain a short body.
+                    progress.missingChunks++
+                }
+                received?.run {
+                    asReadOnlyBuffer()?.run {
+                        // Rewinding the read-only view makes the copy start at index 0, whatever
+                        // position the chunk was left at.
+                        rewind()
+
+                        get(byteArray, 0, limit())
+                        this@sendSegment.write(byteArray, 0, limit())
+                        progress.written += limit()
+                    }
                 }
             }
         }
-    }
-
-    flush()
+
+        flush()
+    }
+
     return isKeepAlive
 }
 
@@ -89,7 +105,7 @@
     printHeader(writer, "content-length", "0")
 
     writer.append("\r\n")
-    writer.flush()
+    flushHeaders(writer, status, 0L, isKeepAlive)
 
     flush()
     return isKeepAlive
@@ -108,9 +124,13 @@
     )
 
     // Body
-    write(byteArray)
-
-    flush()
+    trackBody(byteArray.size.toLong()) { progress ->
+        write(byteArray)
+        progress.written += byteArray.size
+
+        flush()
+    }
+
     return isKeepAlive
 }
 
@@ -138,11 +158,17 @@
     )
 
     // Body
-    ByteArrayInputStream(bytes).use { inputStream ->
-        inputStream.copyTo(this)
-    }
-
-    flush()
+    if (text == null) {
+        logFine { "No text for this $status response, it has an empty body" }
+    }
+    trackBody(bytes.size.toLong()) { progress ->
+        progress.written += ByteArrayInputStream(bytes).use { inputStream ->
+            inputStream.copyTo(this)
+        }
+
+        flush()
+    }
+
     return isKeepAlive
 }
 
@@ -176,7 +202,7 @@
     printHeader(writer, "content-length", length.toString())
     // This must come last, because it writes the blank line that ends the header block.
     appendValidHeaders(writer, headers)
-    writer.flush()
+    flushHeaders(writer, status, length, isKeepAlive)
 }
 
 private fun appendValidHeaders(writer: PrintWriter, headers: Headers) {
@@ -185,11 +211,16 @@
     val reservedHeaders = listOf("content-length", "content-type", "content-encoding", "transfer-encoding", "connection", "date")
     headers.names().forEach { name ->
         if (name.lowercase(Locale.getDefault()) in reservedHeaders) {
+            logFine { "Dropped reserved caller header $name" }
             return@forEach
         }
 
         // A repeated name appears once in names(), and Headers.get returns its last value, so only
-        // that value is sent.
+        // that value is sent. The log gets the name and the count, never the values.
+        val valueCount = headers.values(name).size
+        if (valueCount > 1) {
+            logFine { "Sent only the last of $valueCount values of caller header $name" }
+        }
         headers[name]?.let { headerValue ->
             printHeader(writer, name, headerValue)
         }
@@ -202,7 +233,68 @@
     // Null text gives an empty body with a content-length of 0.
     text?.toByteArray(charset) ?: ByteArray(0)
 } catch (exception: UnsupportedEncodingException) {
+    responseLogger.log(
+        Level.WARNING,
+        "Text cannot be encoded as $charset, the response has an empty body",
+        exception
+    )
     ByteArray(0)
+}
+
+private val responseLogger: Logger = Logger.getLogger(WebServer::class.java.name)
+
+// Inline, so the message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (responseLogger.isLoggable(Level.FINE)) {
+        responseLogger.fine(message())
+    }
+}
+
+private fun flushHeaders(
+    writer: PrintWriter,
+    @HttpStatus status: Int,
+    length: Long,
+    isKeepAlive: Boolean
+) {
+    // PrintWriter swallows every IOException. checkError flushes the writer and then tells whether
+    // one occurred, so no separate flush is needed.
+    if (writer.checkError()) {
+        responseLogger.warning(
+            "Headers of a $status response with content-length $length were not written completely"
+        )
+        return
+    }
+
+    logFine { "Wrote headers: status $status, content-length $length, keep-alive $isKeepAlive" }
+}
+
+// What one body write has achieved so far, for the log only.
+private class ResponseBodyProgress {
+    var written = 0L
+    var missingChunks = 0
+}
+
+private inline fun trackBody(contentLength: Long, writeBody: (ResponseBodyProgress) -> Unit) {
+    val progress = ResponseBodyProgress()
+    try {
+        writeBody(progress)
+    } catch (exception: IOException) {
+        // A client that goes away is ordinary and the caller still gets the exception, so this is
+        // no warning. A write that failed halfway is not counted, hence "at least".
+        responseLogger.log(
+            Level.FINE,
+            "Response body failed after at least ${progress.written} of $contentLength bytes",
+            exception
+        )
+        throw exception
+    }
+
+    if (progress.written != contentLength) {
+        responseLogger.warning(
+            "Response body has ${progress.written} bytes but content-length is $contentLength, " +
+                "missing chunks: ${progress.missingChunks}"
+        )
+    }
 }
 
 private fun printHeader(pw: PrintWriter, header: String, value: String?) {
